Mount ride flight has no defence against non-finite numbers. A NaN in the stored throttle never clears: every later tick reads it back and stores it again. A NaN in the mount's current motion, or in a boost multiplier, reaches the mover unchecked. A NaN or infinite baked setting breaks flight silently, with nothing saying which value is wrong. `diveIntensity` also returns NaN for a NaN pitch. The tick should recover by restarting from rest or level flight, never move the mount by a non-finite amount, and reject a broken setting with a message that names it.

The flight tick takes the rider's input, the camera pitch, the stored throttle on `data` and the baked settings, and turns them into one velocity. It then passes that velocity to `mount.m_6478_(MoverType.SELF, velocity)` and stores it with `m_20256_`. Nothing along the way checks that the numbers are finite. With ordinary inputs the arithmetic stays bounded, but a few states let NaN in. Once NaN gets in, the code either keeps it forever or hands it straight to the mover.

The worst case is the stored throttle. `tickThrottle` starts with `Mth.m_14008_(data.riderFlightThrottle, 0.0d, maxOverdrive)`. That clamp is almost certainly built from plain comparisons, and every comparison with NaN is false, so a NaN probably passes straight through. After that, every branch test fails. `throttle <= 0.0d` is false, `throttle < baseTarget` is false, `throttle < situationalCap` is false, `throttle > baseTarget` is false, and `throttle > 0.0d` is false. So the NaN comes back out of the clamp at the end. The no-input path ends in `Math.max(0.0d, throttle - settings.noInputDrag())`, and `Math.max` with a NaN argument returns NaN. `computeVelocity` then writes the result back to `data.riderFlightThrottle`. The throttle is poisoned for good, and the target velocity, which is `targetDir * currentFlightSpeed`, is NaN on every tick with input.

The mount's own motion is the second way in. `Vec3 current = mount.m_20184_()` is used as the start of the blend. If `current` holds a NaN, then `Mth.m_14139_(acceleration, current.x, target.x)` gives NaN. The coasting branch scales `current` by `1.0d - noInputDrag`, which keeps the NaN. The rest-snap test `velocity.m_82556_() < 1.0E-4d` is false for NaN, so the NaN is not zeroed either. The velocity then goes to the mover unchanged. The boost product `FireworkBoost.speedMultiplier(data) * BlockSmash.speedMultiplier(data)` is a third way in. A NaN factor there makes `baseTarget` and `maxOverdrive` NaN in a single step.

The settings are the last source. Every speed, limit, thrust and blend rate comes from `MountFlightSettings`. If one of them is NaN or infinite, the result is either a NaN velocity or a limit that clamps nothing. Nobody is told which value is at fault.

Two simple fixes suggest themselves, and each covers only part of the problem. One is to check only the final velocity before moving. That alone would leave the throttle stored as NaN on `data`, so the mount would freeze on every tick with no recovery. The other is to clean up each input at the top of `tick`. That alone misses `current` and the boost product, which are read deeper inside. So I am handling each value where it is read, and keeping one final check in `tick` as a backstop.

In `tickThrottle`, a non-finite boost product is treated as 1.0 for that tick. The firework or block-smash effect is dropped for the tick instead of wiping out every speed derived from it. The stored throttle is read through a finiteness check first, and a NaN or infinite value restarts from 0. This restart matters because of what 0 does next. With input, the `throttle <= 0.0d` branch jumps straight to `baseTarget`, so the rider gets normal speed back on the very next tick. Without input, the throttle simply stays at 0. Take a stored NaN with forward input, no sprint and `baseSpeed` 1.0 under a boost of 1. Today the result is NaN on every tick. Afterwards it is 0.975 on the first tick at level pitch, because the glide bleed takes 0.025 off `baseTarget`, and dive gain and bleed work from there as usual.

In `computeVelocity`, a non-finite `current` is replaced with `Vec3.f_82478_` before any blending. Take a NaN motion with input, a `flightAcceleration` of `a` and a target x of `t`. Today x comes out as NaN. Afterwards x is `a * t`, the same as a mount starting from rest. Without input the coast starts at zero, which hits the rest-snap at once.

In `tick`, I run the settings check first. Each baked value that the controller reads is checked for finiteness. The first bad one throws an `IllegalArgumentException` that names the setting and its value. I considered clamping bad settings to some fallback. I rejected that because a NaN `verticalSpeedLimit` or `diveSpeedMultiplier` has no meaningful replacement, and quietly flying with made-up limits would hide a real configuration mistake. This is the one change a caller will see: a tick that used to go wrong silently now fails loudly, and the message points at the value to fix. Finite settings behave exactly as before. The method's javadoc gets a matching `@throws` line.

The pitch and input arguments are also cleaned up in `tick`. A non-finite pitch becomes 0, meaning level, and a non-finite input vector becomes zero input. Today these cases mostly end in coasting rather than NaN motion. A NaN pitch makes `cos` and `sin` NaN, so `dirLength` is NaN, `dirLength > 0.01d` is false, and the code falls into the drag branch. A NaN forward input fails the `> 0.01d` tests in the same way. With the cleanup, a NaN pitch flies as level flight, so the rider keeps steering. That is a small, deliberate difference from today's accidental coasting. A NaN input still ends in coasting, because zero input means `hasInput` is false. This path probably matters most for the water controller, which passes `data.smoothedPitchRad`, a value that comes from its own smoothing.

After `computeVelocity`, `tick` checks the result one more time before moving the mount. If any component is still not finite, for example from an overflow with very large finite settings, the mount gets a zero velocity. In that case `data.riderFlightThrottle` is also reset to 0 and `data.riderDiveBoostHoldTicks` to 0, so the bad state is not carried into the next tick. `rider.f_19789_` and `mount.f_19789_` are still zeroed afterwards, as they are now.

`diveIntensity` is public and ramming calls it directly. Today it feeds a NaN pitch through `Math.toDegrees` and the clamp, and probably returns NaN. It now returns 0 for any non-finite pitch, which matches how the flight tick treats the same pitch. Finite pitches still give exactly the same intensity: 50° still maps to 0.5, 30° to 0, and 70° to 1.

The finiteness test for a `Vec3` is written once as a small private helper that checks the three fields already used throughout the file. The settings check is a private method that lists every setting the controller reads: `baseSpeed`, `sprintSpeed`, `diveSpeedMultiplier`, `flightAcceleration`, `diveAcceleration`, `noInputDrag`, `strafePower`, `takeoffBoost`, `ascendThrust`, `descendThrust`, `descendSpeedLimit` and `verticalSpeedLimit`. A shared reporter builds the message. No public signature changes, and the two callers keep passing exactly what they pass today.

Tests should pin down the following cases:

- A `FlightData` whose `riderFlightThrottle` is NaN recovers to `baseTarget` after one tick with forward input, and to 0 without input.
- A mount with NaN motion leaves the tick with a finite velocity.
- `diveIntensity(Float.NaN)` returns 0, and `diveIntensity` of 50° in radians still returns 0.5.
- A settings object with a NaN `verticalSpeedLimit` throws, and the message contains `verticalSpeedLimit`.
- With all-finite values, the same inputs still give the same velocities as today.

@@ -26,6 +26,8 @@
      * @param pitchRadians camera pitch converted to radians
      * @param settings baked server movement values
      * @param takeoffBoostActive true only during a live takeoff
+     * @throws IllegalArgumentException if a movement value in {@code settings} is NaN or
+     *     infinite; the message names the offending value
      */
     public static void tick(
         Mob mount,
@@ -36,9 +38,21 @@
         MountFlightSettings settings,
         boolean takeoffBoostActive
     ) {
+        requireFiniteSettings(settings);
+        // A non-finite pitch or input has no meaningful direction, so this tick treats it as level
+        // flight with no input instead of letting it reach the stored throttle.
+        float safePitch = Float.isFinite(pitchRadians) ? pitchRadians : 0.0f;
+        Vec3 safeInput = isFinite(input) ? input : Vec3.f_82478_;
         // The throttle is stored on data inside this call, so the next tick resumes from this
         // tick's speed.
-        Vec3 velocity = computeVelocity(mount, data, input, pitchRadians, settings, takeoffBoostActive);
+        Vec3 velocity = computeVelocity(mount, data, safeInput, safePitch, settings, takeoffBoostActive);
+        if (!isFinite(velocity)) {
+            // Never hand a NaN or infinite motion to the mover or store it on the mount. The mount
+            // stops, and the stored speed and dive hold are dropped so the next tick starts clean.
+            data.riderFlightThrottle = 0.0d;
+            data.riderDiveBoostHoldTicks = 0;
+            velocity = Vec3.f_82478_;
+        }
         mount.m_6478_(MoverType.SELF, velocity);
         mount.m_20256_(velocity);
         rider.f_19789_ = 0;
@@ -89,6 +103,11 @@
         );
 
         Vec3 current = mount.m_20184_();
+        if (!isFinite(current)) {
+            // A corrupted motion is not blended from; flight restarts from rest so it cannot leak
+            // into this tick's velocity.
+            current = Vec3.f_82478_;
+        }
         Vec3 velocity;
         // Normalising stops diagonal input from going faster than currentFlightSpeed. For example,
         // forward 1 with strafe 1 at strafePower 0.5 gives length √1.25 ≈ 1.118, scaled back to 1.
@@ -163,11 +182,19 @@
         MountFlightSettings settings
     ) {
         double boost = FireworkBoost.speedMultiplier(data) * BlockSmash.speedMultiplier(data);
+        if (!Double.isFinite(boost)) {
+            // A broken boost multiplier is ignored for this tick rather than turning every speed
+            // below into NaN.
+            boost = 1.0d;
+        }
         double baseTarget = (data.accelerating ? settings.sprintSpeed() : settings.baseSpeed()) * boost;
         // Uses the larger of baseTarget and sprintSpeed, so a boosted target still leaves dive
         // headroom above it.
         double maxOverdrive = Math.max(baseTarget, settings.sprintSpeed()) * settings.diveSpeedMultiplier();
-        double throttle = Mth.m_14008_(data.riderFlightThrottle, 0.0d, maxOverdrive);
+        // A NaN would pass the clamp below untouched and then be stored again every tick, so a
+        // non-finite stored throttle restarts from rest instead.
+        double storedThrottle = Double.isFinite(data.riderFlightThrottle) ? data.riderFlightThrottle : 0.0d;
+        double throttle = Mth.m_14008_(storedThrottle, 0.0d, maxOverdrive);
 
         boolean forwardActive = forwardInput > 0.01d;
         boolean diving = forwardActive && diveIntensity > 0.0d;
@@ -212,10 +239,47 @@
 
     /** Dive intensity from camera pitch. Positive (nose below the horizon) is a dive path. */
     public static double diveIntensity(float pitchRadians) {
+        // A non-finite pitch has no dive angle; it counts as level flight.
+        if (!Float.isFinite(pitchRadians)) {
+            return 0.0d;
+        }
         // Example: 50° gives (50 − 30) / 40 = 0.5. 30° maps to 0 and 70° maps to 1.
         double pitchDegrees = Math.toDegrees(pitchRadians);
         double normalizedPitch = (pitchDegrees - DIVE_START_ANGLE_DEG)
             / DIVE_ANGLE_RANGE_DEG;
         return Mth.m_14008_(normalizedPitch, 0.0d, 1.0d);
     }
+
+    private static boolean isFinite(Vec3 vector) {
+        return Double.isFinite(vector.f_82479_)
+            && Double.isFinite(vector.f_82480_)
+            && Double.isFinite(vector.f_82481_);
+    }
+
+    /**
+     * Rejects baked movement values that are NaN or infinite, since no speed, limit or blend rate
+     * can be computed from them. The message names the first offending value.
+     */
+    private static void requireFiniteSettings(MountFlightSettings settings) {
+        requireFiniteSetting("baseSpeed", settings.baseSpeed());
+        requireFiniteSetting("sprintSpeed", settings.sprintSpeed());
+        requireFiniteSetting("diveSpeedMultiplier", settings.diveSpeedMultiplier());
+        requireFiniteSetting("flightAcceleration", settings.flightAcceleration());
+        requireFiniteSetting("diveAcceleration", settings.diveAcceleration());
+        requireFiniteSetting("noInputDrag", settings.noInputDrag());
+        requireFiniteSetting("strafePower", settings.strafePower());
+        requireFiniteSetting("takeoffBoost", settings.takeoffBoost());
+        requireFiniteSetting("ascendThrust", settings.ascendThrust());
+        requireFiniteSetting("descendThrust", settings.descendThrust());
+        requireFiniteSetting("descendSpeedLimit", settings.descendSpeedLimit());
+        requireFiniteSetting("verticalSpeedLimit", settings.verticalSpeedLimit());
+    }
+
+    private static void requireFiniteSetting(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                "Mount flight setting " + name + " must be a finite number but was " + value
+            );
+        }
+    }
 }
